Uninstalling a tracked package currently does nothing useful. The receiver reads the package name from the removal broadcast and then drops it, so the recorded install row stays in the database. If the user later reinstalls the same package through the manager, the install is treated as already seen. No stats event is sent and no fresh row is written.

A real uninstall of a tracked package should forget that package's recorded install, so the next install is reported again. The removal that is only the first half of an in-place update must leave the record untouched.

Today the receiver does real work only for `ACTION_PACKAGE_ADDED`. For each entry in `manager.appInfos` whose `packageKey` matches the added package, it:
- sets `status` to 2 and deletes the apk;
- looks the package up with `queryByPackage(appInfo.packageName)`;
- if there is no row, sends stats event 7 and stores a `TopAppBean` holding the package name, version code, version name and a timestamp.

The `ACTION_PACKAGE_REMOVED` branch strips the `package:` prefix into a local and does nothing else, and the comment says so. The row written on install therefore lives forever. Because the "first time seen" check rests on that row, an uninstall followed by a reinstall never produces the event or a new timestamp.

Example: a tracked entry has `packageKey` and `packageName` both "com.example.app". It was installed once, so a row exists.
- Under the present lines, uninstalling it runs the removed branch, computes "com.example.app" and discards it. A later install finds the row and skips the stats dispatch.
- Under the new lines, the uninstall deletes the row. The next install finds no row, dispatches event 7 with "com.example.app" and writes a row with the current time.

The platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true when a package is updated in place, and follows it with an added broadcast. If I deleted the row on that removal, every update would look like a first install and inflate the stats. So the removed branch first checks `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and returns early when it is true. The return sits inside the outer try, and nothing follows the if/else chain, so returning is safe.

For the update case, the removal is ignored. The addition then finds the existing row and does nothing beyond marking status and deleting the apk, which is exactly what happens now.

The removal path needs two things the add path already does inline:
- opening the DAO lazily if the manager's constructor could not;
- building the `TopAppBean` from the entry.

Rather than copy both, I move them into two private helpers, `installDao()` and `installBean(BaseAppInfo)`, and have the add path call them. The add path keeps its behaviour:
- it still stores the DAO on `manager.appInfoDao` for later broadcasts;
- it still sets `title`, `count` and `packageName` from the entry, then `iconUrl` from `System.currentTimeMillis()`;
- it still deletes before inserting, inside the same inner try.

The only structural difference is that the local `dao` is now taken before the query rather than after it. It is the same object either way.

The removal itself lives in `forgetInstall(BaseAppInfo)`. It queries by `appInfo.packageName`, the same key the add path uses, and deletes only when something is found. For the delete it passes a bean built by `installBean`, without a timestamp. This mirrors the add path's delete-before-insert, which only keeps a single row if `delete` keys on something other than `iconUrl`, probably the `title` column. If it matched on the version fields instead, a row written for an older version would survive. That is worth checking against the DAO, but it is the same contract the existing code already relies on.

`forgetInstall` has its own try/catch with `printStackTrace`. A database failure for one entry therefore does not stop the loop from handling other entries with the same `packageKey`. This matches how the add path isolates its database work per entry.

Alternatives I rejected:
- Deleting the row by package name through a different DAO method: nothing in this class calls one, and I do not want to guess at the DAO's surface.
- Also writing a new `status` value on removal: only the value 2, meaning installed, is used here. The meaning of the manager's other values is defined elsewhere, so I leave `status` untouched rather than invent one.
- Calling into the pending set or `checkAllInstalled`: the header comment states the receiver stays out of run bookkeeping, and I keep it that way.

The header comment needs one sentence changed. It currently says removal broadcasts only have their name read; it should say that a removal that is not part of an update deletes the recorded install for every tracked entry with that `packageKey`. The inline comment about the unused name goes away, and the comment about reopening the database moves onto the helper.

Edge cases:
- A removal with no data string still throws in `getDataString()` and is swallowed by the outer catch, as in the added branch.
- An empty name, or a null `appInfos`, skips the loop.
- A null entry is skipped.
- A package that is not tracked matches nothing, so the database is not touched and the DAO is not even opened.

Tests should cover:
- After an added broadcast for a tracked package, a removed broadcast without `EXTRA_REPLACING` leaves `queryByPackage` returning null, and a second added broadcast dispatches event 7 again.
- The same sequence with `EXTRA_REPLACING` true leaves the row in place and dispatches nothing on the second addition.
- A removal for an untracked package leaves existing rows alone.

@@ -4,7 +4,8 @@
  * database has no row for that package, a stats event is sent and a row with the package name,
  * version code, version name and the current time is written. It does not touch the pending set or
  * call checkAllInstalled, so ending a run still depends on the installer's callbacks.
- * Package-removed broadcasts only have their package name read.
+ * Package-removed broadcasts that are not part of an update delete the database row of every
+ * tracked entry with that packageKey, so that a later install of the package is reported again.
  */
 package com.calvatix.helper.util.appupdate;
 
@@ -50,22 +51,14 @@
                                 //安装完成删除apk
                                 ApkFileUtils.deleteApkFile(appInfo.filePath, manager.context);
                                 try {
-                                    // Opens the database again if the manager's constructor could
-                                    // not, and keeps the DAO on the manager for later broadcasts.
-                                    if (manager.appInfoDao == null) {
-                                        manager.appInfoDao = new GhostInstallDao(ReviewDbHelper.getInstance(manager.context).getWritableDatabase());
-                                    }
+                                    GhostInstallDao dao = installDao();
                                     // The stats event and the row are written only the first time
-                                    // a package is seen as installed, so installing the same
-                                    // package again sends nothing.
-                                    if (manager.appInfoDao.queryByPackage(appInfo.packageName) == null) {
+                                    // a package is seen as installed since its last uninstall, so
+                                    // installing or updating the same package again sends nothing.
+                                    if (dao.queryByPackage(appInfo.packageName) == null) {
                                         StatsDispatcher.dispatch(true, manager.context, 7, appInfo.packageName);
-                                        TopAppBean bean = new TopAppBean();
-                                        bean.title = appInfo.packageName;
-                                        bean.count = appInfo.versionCode;
-                                        bean.packageName = appInfo.versionName;
+                                        TopAppBean bean = installBean(appInfo);
                                         bean.iconUrl = System.currentTimeMillis() + "";
-                                        GhostInstallDao dao = manager.appInfoDao;
                                         try {
                                             // Deleting before inserting leaves a single row for
                                             // this bean even if one already existed.
@@ -83,8 +76,53 @@
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                // The removed package name is read but not used.
+                // An update sends a removal with EXTRA_REPLACING set, followed by an addition; only a
+                // real uninstall forgets the recorded install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String pkgName = intent.getDataString().replace("package:", "");
+                Log.d(AppGhostManager.TAG, "notifyPackageRemoved");
+                if (manager.appInfos != null && !TextUtils.isEmpty(pkgName)) {
+                    // Like the added branch, every entry with this packageKey is handled.
+                    for (Object o : manager.appInfos.values()) {
+                        BaseAppInfo appInfo = (BaseAppInfo) o;
+                        if (appInfo != null && pkgName.equals(appInfo.packageKey)) {
+                            forgetInstall(appInfo);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the database again if the manager's constructor could not, and keeps the DAO on the
+    // manager for later broadcasts.
+    private GhostInstallDao installDao() {
+        if (manager.appInfoDao == null) {
+            manager.appInfoDao = new GhostInstallDao(ReviewDbHelper.getInstance(manager.context).getWritableDatabase());
+        }
+        return manager.appInfoDao;
+    }
+
+    // Builds the row stored for an installed entry, without its timestamp.
+    private static TopAppBean installBean(BaseAppInfo appInfo) {
+        TopAppBean bean = new TopAppBean();
+        bean.title = appInfo.packageName;
+        bean.count = appInfo.versionCode;
+        bean.packageName = appInfo.versionName;
+        return bean;
+    }
+
+    // Deletes the recorded install of an entry whose package was uninstalled, so that the next
+    // install sends the stats event and writes the row again.
+    private void forgetInstall(BaseAppInfo appInfo) {
+        try {
+            GhostInstallDao dao = installDao();
+            if (dao.queryByPackage(appInfo.packageName) != null) {
+                dao.delete(installBean(appInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
